The payment result screen asks the server for the payment's status only once, when it opens. If the payment is still being processed at that moment, the screen keeps showing "支付中" until the user leaves and comes back, even after the payment completes. The screen should check again on its own a few times while the status is pending, so the final result appears without the user doing anything.

Today `initView` wires the three buttons, reads `paymentOrderNo` from the arguments and builds a one-key JSON body for it. It hands that body to `mPresenter.onUniPaymentResult` once. `onUniPaymentResult` turns the raw status into a `PAY_STATUS` value. For `NOTPAY` and `USERPAYING` it sets the headline to "支付中" and stops. Nothing ever asks again, so a payment that is still pending when the screen opens stays labelled as pending. That is likely, because this screen opens right after the user returns from the payment flow.

I want the pending branches to schedule one more query after a short delay, with a fixed limit on how many follow-ups are sent. To allow that, the request building moves out of `initView` into a private `queryPayResult()`. The first load and every retry then build the body the same way. I considered keeping the `RequestBody` in a field and sending it again. Rebuilding from `paymentOrderNo` is just as cheap, and it avoids relying on a body object being safe to send twice. The delay uses an `android.os.Handler` on the main looper. The response callback probably already runs on the main thread, since it touches views directly, so the retry then starts on the same thread as the first query. A presenter-side polling loop would also work, but the decision depends on the displayed state, and that state is only worked out here in the fragment.

`schedulePendingQuery()` stops at `MAX_PENDING_QUERIES` (5), so a payment stuck in a pending state does not poll forever. It also removes any queued runnable before posting a new one, so overlapping responses cannot stack several timers. Other statuses schedule nothing, and their headlines stay exactly as they are. `SUCCESS`, `CALLBACK`, `PAYERROR`, `REFUND`, `REVOKED` and `CLOSED` therefore end the polling naturally. A queued runnable must not fire after the views are gone, so `onDestroyView` removes it before calling super. I still have to check that `BaseFragment` does not make `onDestroyView` final. Every button already finishes the activity, and that path also runs through `onDestroyView`. The comment above the status switch gets one more sentence about the retry. The JSON comment moves with the request-building code.

Take order "P123". Today the first response says `NOTPAY`, the headline reads "支付中", and it stays that way. With the new lines, the same response sets "支付中" and schedules another query for "P123" 2000 ms later. If that response says `SUCCESS`, the headline becomes "支付成功" and nothing more is scheduled. If the payment stays pending, at most five follow-ups are sent, after which the headline stays at "支付中" as it does today.

A test should cover three cases. A pending status triggers exactly one delayed call to the presenter. Six pending responses in a row produce no seventh call. A terminal status schedules nothing. A fourth check is that destroying the view before the delay ends cancels the pending query.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,25 @@
         // and no arguments gets null from getArguments() here.
         paymentOrderNo = getArguments().getString("paymentOrderNo");
 
+        queryPayResult();
+    }
+
+    private static final int MAX_PENDING_QUERIES = 5;
+
+    private static final long PENDING_QUERY_DELAY_MS = 2000;
+
+    private final Handler pendingQueryHandler = new Handler(Looper.getMainLooper());
+
+    private int pendingQueryCount = 0;
+
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+
+    private void queryPayResult() {
         // Builds a one-key JSON body, e.g. number P123 becomes {"paymentOrderNo":"P123"}, sent
         // with the application/json media type.
         Map<String, Object> payResultRequestMap = new HashMap<>();
@@ -151,6 +172,25 @@
                 new Gson().toJson(payResultRequestMap));
 
         mPresenter.onUniPaymentResult(payResultRequestBody);
+    }
+
+    /**
+     * Asks again after a short delay while the payment is still pending, at most
+     * MAX_PENDING_QUERIES times.
+     */
+    private void schedulePendingQuery() {
+        if (pendingQueryCount >= MAX_PENDING_QUERIES) {
+            return;
+        }
+        pendingQueryCount++;
+        pendingQueryHandler.removeCallbacks(pendingQuery);
+        pendingQueryHandler.postDelayed(pendingQuery, PENDING_QUERY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingQueryHandler.removeCallbacks(pendingQuery);
+        super.onDestroyView();
     }
 
 
@@ -222,11 +262,13 @@
         namePayStyle.setText("1".equals(paymentMethod) ? "支付宝" : "微信");
         // The raw status is mapped to a PAY_STATUS constant and each case sets the headline.
         // NOTPAY and USERPAYING share one text, and so do SUCCESS and CALLBACK. With no default
-        // branch, a constant without a case leaves the text unchanged.
+        // branch, a constant without a case leaves the text unchanged. The two pending states
+        // also schedule another query so the final result shows up without user action.
         PAY_STATUS paystate = PAY_STATUS.stateof(response.getContent().getPayStatus());
         switch (paystate) {
             case NOTPAY:
                 payResultShow.setText("支付中");
+                schedulePendingQuery();
                 break;
             case SUCCESS:
                 payResultShow.setText("支付成功");
@@ -242,6 +284,7 @@
                 break;
             case USERPAYING:
                 payResultShow.setText("支付中");
+                schedulePendingQuery();
                 break;
             case CALLBACK:
                 payResultShow.setText("支付成功");
